Once the tracker holds a GPS fix, every network fix is thrown away, however old that GPS fix gets. If the user walks indoors and GPS stops delivering, the store distances stay pinned to the last outdoor position, even though fresh network fixes keep arriving.

Callers should be able to choose, when they create the tracker, how old a held GPS fix may get before a network fix may replace it. Trackers created the existing way should keep today's behaviour, so current screens are unchanged until they opt in.

Today onFix works out two flags, isGps for the incoming fix and haveGps for the held one. It returns early whenever the incoming fix is not from GPS and the held one is. The comment beside that check says so plainly: only GPS can replace a held GPS fix, however old it gets. The class javadoc and the header comment describe the same rule. Nothing else in the class ever clears lastLocation. stop even keeps it on purpose. So once the first GPS fix lands, the network provider is never heard from again.

That is a real gap for this tracker's job. GPS commonly goes quiet indoors or in dense streets. Meanwhile the network listener keeps calling onLocationChanged, and onFix discards each result. The position the listener last received can then be far from where the user is. getLocation and getPossiblyStaleLocation also keep returning that frozen GPS fix.

The tracker already records what I need. lastTime is the wall-clock time at which lastLocation was stored. It only changes when a fix is accepted, so System.currentTimeMillis() minus lastTime is how long the held fix has gone without being replaced. I plan a stale window in milliseconds. A network fix is dropped only while the held fix is from GPS and younger than that window. Once the held GPS fix reaches the window, the network fix goes through the normal path. It is stored, gets the current time, and the listener sees the old GPS pair next to the new network pair.

I want the window to be an option, not a changed default. StoreFragment builds the tracker with the one-argument constructor. Its distance display would change under it if I altered the rule for everyone. The minDistance hint of 10 m also means a GPS provider may send nothing while the device stands still. In that case a time-based window would let a coarser network fix replace a perfectly good GPS fix. A caller should decide whether that trade is acceptable. So the one-argument constructor delegates to a new two-argument one with a "never stale" value of 0. Any value of zero or below keeps today's rule. That avoids throwing on a negative argument and keeps the meaning simple. A public constant names the "never" value so callers need not write a bare 0.

I considered judging staleness by the fix's own time from Location.getTime. That clock comes from the provider and is not the clock lastTime uses. Comparing it to System.currentTimeMillis would mix sources. Measuring against lastTime keeps the check consistent with what the listener already receives as oldTime. Filling the gap by reacting to onProviderDisabled would not help either. In the indoor case GPS stays enabled and simply stops producing fixes. Only a time-based rule covers that.

Inside onFix I read the clock once into a local. I use it both for the staleness check and as the new lastTime. Before, the stored time came from its own System.currentTimeMillis call. Reusing one reading means the time the listener gets is the same moment the check was made against. The rest of the flow, including capturing oldLocation and oldTime before the overwrite, stays as it is.

Take gpsStaleMs of 60000 and a GPS fix stored with lastTime 1000000. A network fix arriving at 1030000 has an age of 30000, which is below the window. It is dropped under both the present and the new lines. A network fix at 1070000 has an age of 70000, which is at least 60000. Today it is still dropped. With the new lines it is stored with lastTime 1070000, and the listener gets the GPS fix with 1000000 next to the network fix with 1070000. With the one-argument constructor, both network fixes are dropped exactly as now.

After a stale GPS fix is replaced, the held fix is a network fix, so haveGps is false. The next GPS fix replaces it at once, and GPS preference resumes. Further network fixes replace the held network fix as they already do. A held GPS fix that survives stop keeps its old lastTime. After a long pause and a restart, the first network fix is therefore accepted right away. That suits the purpose, because the held fix really is old. If the wall clock is set backwards, the age comes out negative and the fix is treated as fresh. If it jumps forward, the window is reached early. Both only shift when the fallback kicks in and never break the GPS preference.

The header comment, the class javadoc and the comment in onFix all state the "however old" rule. I reword each one so it names the stale window as the exception. Tests should pin down several things. With the default constructor, a network fix after a GPS fix is dropped at any age. With a window, one is dropped just under the window and accepted at exactly the window. A zero or negative window behaves like the default. After the fallback, a GPS fix replaces the network fix, and the listener receives the network fix's time alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device position from the GPS and network providers and prefers GPS. start registers
  * one ProviderListener per provider the device has, and every fix from either of them goes through
- * onFix. onFix ignores network fixes once the held fix came from GPS, stores the new fix with the
- * current clock time, and passes the old and new pair to the listener. stop unregisters both
+ * onFix. onFix ignores network fixes while the held fix came from GPS, unless that GPS fix has been
+ * held at least as long as the optional stale window given to the constructor. It stores the new
+ * fix with the current clock time, and passes the old and new pair to the listener. stop unregisters both
  * providers and drops the listener. getPossiblyStaleLocation falls back to the providers' last
  * known fixes when none has arrived since start.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Tracks the location with GPS and falls back to the network provider: a network fix is taken
- * only while GPS has given none.
+ * only while GPS has given none, or, when a stale window is set, once the held GPS fix has gone
+ * that long without being replaced.
  */
 public class FallbackLocationTracker implements LocationTracker {
 
@@ -32,6 +34,12 @@
      */
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
+
+    /**
+     * This stale window means a held GPS fix never goes stale, so network fixes are never taken
+     * after the first GPS fix. Any value of zero or below means the same.
+     */
+    public static final long GPS_NEVER_STALE = 0;
 
     private final LocationManager locationManager;
     private final ProviderListener gpsListener = new ProviderListener(LocationManager.GPS_PROVIDER);
@@ -52,9 +60,19 @@
      * is 0 until the first fix.
      */
     private long lastTime;
+    /**
+     * This is how many milliseconds a held GPS fix may go without replacement before a network fix
+     * may replace it. It is measured against lastTime. Zero or below disables the fallback.
+     */
+    private final long gpsStaleMs;
 
     public FallbackLocationTracker(Context context) {
+        this(context, GPS_NEVER_STALE);
+    }
+
+    public FallbackLocationTracker(Context context, long gpsStaleMs) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.gpsStaleMs = gpsStaleMs;
     }
 
     public boolean isLocationEnabled() {
@@ -143,10 +161,12 @@
     private void onFix(Location location) {
         boolean isGps = LocationManager.GPS_PROVIDER.equals(location.getProvider());
         boolean haveGps = lastLocation != null && LocationManager.GPS_PROVIDER.equals(lastLocation.getProvider());
-        // Once a GPS fix is held, only GPS can replace it, however old it gets. For example, GPS
-        // fix, then network fix: the network fix is dropped. A held network fix is replaced by any
-        // new fix.
-        if (!isGps && haveGps) {
+        long now = System.currentTimeMillis();
+        boolean gpsStale = haveGps && gpsStaleMs > 0 && now - lastTime >= gpsStaleMs;
+        // Once a GPS fix is held, only GPS can replace it until it has been held for gpsStaleMs.
+        // Without a stale window that is forever. For example, GPS fix, then network fix within
+        // the window: the network fix is dropped. A held network fix is replaced by any new fix.
+        if (!isGps && haveGps && !gpsStale) {
             return;
         }
         // The old pair is captured before the overwrite so the listener can compare. On the first
@@ -154,7 +174,7 @@
         Location oldLocation = lastLocation;
         long oldTime = lastTime;
         lastLocation = location;
-        lastTime = System.currentTimeMillis();
+        lastTime = now;
         if (listener != null) {
             listener.onUpdate(oldLocation, oldTime, location, lastTime);
         }
